The `call` helper in the WSManager tests only waits for the first listener callback and checks its name. If a request answers twice, for example with a success followed by a failure, nothing notices. When two callbacks land in the same looper round, the later one silently replaces the earlier one, so the wrong callback gets judged. Every request in these tests should be held to answering exactly once. Any extra callback should fail the test with a message that lists everything received, so a double answer from WSManager cannot hide behind a passing test.

The helper that every test goes through builds a proxy `WSManagerListener` whose handler writes into two one-element cells, `name` and `args`, and returns null. It then runs the request and calls `waitFor(() -> name[0] != null)`. It treats an unexpected `requestDidFail` specially and asserts that `name[0]` equals the expected callback name. The comment above the proxy already admits the weakness: "A later callback would overwrite an earlier one." Nothing in the helper looks at what happens after the first callback. As soon as `name[0]` is set, `waitFor` stops and `call` returns.

That leaves two blind spots. First, a request that answers twice passes as long as the expected callback comes first. WSManager is callback-driven with success and failure paths, so a success delivered and then a failure delivered, or the same success delivered twice, is exactly the kind of bug an integration test should catch. Second, the overwrite can make the test judge the wrong callback. `waitFor` idles the main looper and then sleeps 20 ms per round. If both callbacks are queued when `idle()` runs, both handler invocations happen in that one round, and `name[0]` ends up holding the second name.

Take a hypothetical `getPost` that posts `postDidLoad` and then `requestDidFail` to the main looper together. Under the present lines, `name[0]` is "requestDidFail" after the round. The helper then throws "request failed: …" even though the expected answer came first, and the message hides the double answer. If the two arrive in different rounds, `name[0]` is "postDidLoad" when the loop condition is checked, `call` returns, and the failure later lands in a cell nobody reads. Nothing fails. Neither outcome says what actually happened.

The fix is to record every callback instead of the last one. The two cells become a list of small name-plus-arguments entries. The checks that exist today then apply to the first entry rather than to whatever was written last. After the first callback is accepted, the helper keeps pumping the looper for a short settle period and asserts that the list still holds exactly one entry. If it holds more, the assertion message lists each callback with its arguments.

With this, the example above becomes unambiguous. The list holds postDidLoad and then requestDidFail. The first entry matches the expected name. After settling, the size is 2 instead of 1, and the test fails with "more than one callback: postDidLoad[…], requestDidFail[…]". In the ordinary case, such as `call("postDidLoad", ws -> ws.getPost(101, null))` with a single answer, the list holds one entry. The name check passes, the size stays 1, and `call` returns that entry's arguments exactly as today.

The handler may run on whatever thread WSManager uses to deliver callbacks. It is probably the main looper, since `waitFor` idles it, but that is not certain. So the list is wrapped with `Collections.synchronizedList`. Reads of `isEmpty`, `get(0)` and `size` are then safe. The one iteration, in the helper that formats the message, synchronizes on the list explicitly, as the synchronized-list contract requires. This replaces the one-element-array trick. A final local list can be captured by the lambda directly, so the cell comment goes away with the cells.

The settle period reuses the existing round: idle the main looper, then sleep 20 ms. I am pulling that body out of `waitFor` into a small `pump(int rounds)` helper. `waitFor` calls it once per round with the same bound of 500 rounds and the same "timed out" assertion, and `call` calls it with the settle count. This keeps one definition of what a round means. The alternative is a second hand-written loop that could drift, for example in its sleep length, from the one `waitFor` uses.

For the length I am choosing 15 rounds, roughly 300 ms. It goes in a named constant with a comment, so it is easy to tune. There is a trade-off here. A longer period catches slower second answers, but every `call` pays it, and the tests make a couple of dozen calls. At 15 rounds that is several seconds across the class, which seems acceptable for integration tests that already start a server per test. A duplicate that arrives later than the settle period still slips through, but the present code catches none at all.

I considered making the single-answer check optional, through a flag or a second helper for requests allowed to answer more than once. Nothing in the tests suggests such a request exists. Each test expects one named callback per request, and the helper's own comment treats overwriting as a hazard rather than a feature. Making the check unconditional is the sharper choice. If some WSManager path turns out to answer twice on purpose, probably a cache-then-network load, the failure message will name both callbacks. That is the right moment to decide.

The special case for an unexpected failure stays, now read from the first entry. It still throws an `AssertionError` whose message is "request failed: " plus the exception's message, with the exception as cause. The expected-name assertion stays too, but it gains a message listing everything received. A mismatch such as expecting `nonceDidLoad` and getting `userLoggedIn` then shows the arguments as well, not just the two names. The null-arguments note about parameterless callbacks still applies, because the entry stores the proxy's `a` as is. `Arrays.toString` prints such a null as "null" in the listing.

Existing tests need no changes in their bodies, because `call` keeps its signature and return value. The failure test is a good check of the new behaviour. A refused connection must now produce exactly one `requestDidFail` for `getChannelsList` and `getPostsList`, and so must post 999 on the live server. If WSManager delivered both a failure and a success for those cases, they would now fail.

The device registration test uses `new WSManager(null)` and polls with `waitFor`. It only sees the `pump` refactor, which keeps the same per-round behaviour and bound.

The edge cases to confirm in the helper are these. The size check must run after `pump` and not before, or a second callback still queued on the looper would be missed. The first entry must be taken from the list rather than tracked separately. The message formatting must not throw if arguments are null. The file header describes `call` and `waitFor`, so it needs updating to say that `call` records every callback and insists on exactly one. `waitFor` is now described as waiting for a condition rather than for a callback, which is what it already does. The javadoc of `call` gains "and the only one".

@@ -2,8 +2,10 @@
  * Integration tests of WSManager against a StubServer started on a free port for each test. The
  * server's base URL reaches WSManager through the SERVER_PROPERTY system property, and the
  * DataCacheManager singleton is reset before and after each test. Every request goes through call,
- * which hands WSManager a proxy listener that records the callback name and arguments. waitFor
- * pumps the main looper until a callback has arrived. The tests cover channels and their
+ * which hands WSManager a proxy listener that records the name and arguments of every callback,
+ * checks that the first one is the expected one and, after letting the looper run a little longer,
+ * that no second callback followed. waitFor pumps the main looper until a condition holds. The
+ * tests cover channels and their
  * preferences cache, posts, login with nonce-based comments, gallery filtering and paging, live
  * videos, device registration, and failures.
  */
@@ -30,6 +32,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -53,6 +57,23 @@
 
 	private StubServer server;
 	private Context context;
+
+	/**
+	 * Rounds of the main looper, 20 ms apart, that call keeps running after the expected callback so
+	 * that a second answer to the same request shows up before the check.
+	 */
+	private static final int SETTLE_ROUNDS = 15;
+
+	/** One listener callback as the proxy saw it: the method name and its arguments. */
+	private static final class Callback {
+		final String name;
+		final Object[] args;
+
+		Callback(String name, Object[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -260,41 +281,67 @@
 		assertNotNull(((Exception) call("requestDidFail", ws -> ws.getPost(999, null))[0]).getMessage());
 	}
 
-	/** Runs the request and returns the arguments of the callback, which must be the expected one. */
+	/**
+	 * Runs the request and returns the arguments of the callback, which must be the expected one and
+	 * the only one.
+	 */
 	private Object[] call(String callback, Consumer<WSManager> request) throws Exception {
-		// One-element arrays act as cells the proxy lambda can write to, since captured locals
-		// must be effectively final.
-		String[] name = new String[1];
-		Object[][] args = new Object[1][];
-		// Every listener method lands in this handler, which records its name and arguments and
-		// returns null. A later callback would overwrite an earlier one.
+		// Every listener method lands in this handler, which appends its name and arguments to
+		// received and returns null. The list is synchronized because a callback may arrive on
+		// another thread while this one reads it.
+		List<Callback> received = Collections.synchronizedList(new ArrayList<Callback>());
 		WSManagerListener listener = (WSManagerListener) Proxy.newProxyInstance(WSManagerListener.class.getClassLoader(),
 				new Class<?>[] { WSManagerListener.class }, (proxy, method, a) -> {
-					args[0] = a;
-					name[0] = method.getName();
+					received.add(new Callback(method.getName(), a));
 					return null;
 				});
 		request.accept(new WSManager(listener, context));
 		// Waits up to about 10 s for the first callback of any kind.
-		waitFor(() -> name[0] != null);
+		waitFor(() -> !received.isEmpty());
+		Callback first = received.get(0);
 		// An unexpected failure is rethrown with its cause, so the output shows the request's
 		// error instead of a bare name mismatch.
-		if (name[0].equals("requestDidFail") && !callback.equals(name[0]))
-			throw new AssertionError("request failed: " + ((Exception) args[0][0]).getMessage(), (Exception) args[0][0]);
-		assertEquals(callback, name[0]);
+		if (first.name.equals("requestDidFail") && !callback.equals(first.name))
+			throw new AssertionError("request failed: " + ((Exception) first.args[0]).getMessage(), (Exception) first.args[0]);
+		assertEquals("callbacks received: " + describe(received), callback, first.name);
+		// A request answers once. The looper runs a little longer so that a second callback, such as
+		// a failure after a success, fails the test instead of going unseen.
+		pump(SETTLE_ROUNDS);
+		assertEquals("more than one callback: " + describe(received), 1, received.size());
 		// The proxy gets null instead of an empty array for a callback without parameters, so this
 		// can be null.
-		return args[0];
+		return first.args;
+	}
+
+	/** Lists the callbacks as name[arguments], separated by commas, for assertion messages. */
+	private static String describe(List<Callback> callbacks) {
+		StringBuilder text = new StringBuilder();
+		synchronized (callbacks) {
+			for (Callback c : callbacks) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(c.name).append(Arrays.toString(c.args));
+			}
+		}
+		return text.toString();
 	}
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Each round runs all queued main-looper tasks and then sleeps 20 ms so background threads
-		// progress, for about 10 s at most. If the condition never holds, the assert fails with
-		// timed out.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		// Pumps one round at a time, for about 10 s at most. If the condition never holds, the
+		// assert fails with timed out.
+		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+			pump(1);
+		assertTrue("timed out", condition.getAsBoolean());
+	}
+
+	/**
+	 * Each round runs all queued main-looper tasks and then sleeps 20 ms so background threads
+	 * progress.
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 }
